Every path from the main screen to the Content screen builds its own intent. The two menu entries each repeat the same intent, extra and start sequence, and the list click builds yet another one. Adding a further Content page means copying the block again, with the risk of mistyping the "frag" key. Each way of opening Content should be a single statement, and behaviour must not change.

In onOptionsItemSelected, the about and disclaimer branches are identical except for the string passed to putExtra. Each creates an Intent for Content.class, puts a "frag" extra and calls startActivity. processClicks does the same thing without the extra. The "frag" key appears twice as a literal. Content decides which fragment to show from that key, so a typo in one copy would quietly send the user to the fallback ModuleFragment instead of the page they asked for. The knowledge of how to reach Content is spread over three places that must stay in step.

I plan to move this into one private method that takes the fragment name. When the name is null, no extra is added. All three call sites then use that method. I also thought about keeping a local Intent variable in onOptionsItemSelected and only picking the string per branch. That would still leave processClicks as a separate copy and would need a sentinel to skip startActivity in the else branch. A helper is simpler, and it keeps the branch structure and the flag handling as they are today.

The null case needs care. processClicks currently sends an Intent with no extras at all. If the helper always called putExtra, passing null would store the "frag" key with a null value. hasExtra("frag") would then become true, and Content might probably treat that differently from a missing key. The helper therefore adds the extra only when the name is non-null, so processClicks still sends an Intent that has no "frag" key. The position argument to processClicks stays unused, as the existing comment says. MainFragment calls processClicks(position) and needs no change, because the signature stays the same. The helper is private, so nothing outside the class can depend on it. The comments that describe Content reading "frag" and the fallback still hold. I will move the fallback explanation onto the helper, where the null handling now lives.

Here is what the two menu items do before and after. Choosing action_about currently starts Content with extras {frag=about}, and onOptionsItemSelected returns true. With the helper it calls openContent("about"), which builds the same Intent with {frag=about}, and flag is still true. A list click at position 3 currently starts Content with no extras. It will call openContent(null), which also starts Content with no extras. Any other menu id still goes to super.onOptionsItemSelected, and its result is returned unchanged.

A test should launch Main, select each of the two menu items and check that the started Intent targets Content and carries the expected "frag" value. It should also trigger processClicks and check that the started Intent has no "frag" extra. That last check is the one most likely to catch a careless refactor of the null path.

@@ -73,13 +73,9 @@
 		if (id == R.id.action_about) {
 			// Content reads "frag" to choose its fragment; "about" and "disclaimer" are two of its
 			// recognised values.
-			Intent i = new Intent(this, Content.class);
-			i.putExtra("frag", "about");
-			startActivity(i);
+			openContent("about");
 		} else if(id == R.id.action_disclaimer) {
-			Intent i = new Intent(this, Content.class);
-			i.putExtra("frag", "disclaimer");
-			startActivity(i);
+			openContent("disclaimer");
 		} else {
 			flag = super.onOptionsItemSelected(item);
 		}
@@ -88,9 +84,19 @@
 
 	@Override
 	public void processClicks(int position) {
-		// Sent without the "frag" extra, so Content falls back to its ModuleFragment; position is
-		// not used.
-		startActivity(new Intent(this, Content.class));
+		// Sent without the "frag" extra; position is not used.
+		openContent(null);
+	}
+	
+	/**
+	 * Starts Content, passing fragName as the "frag" extra. A null fragName sends no "frag" extra
+	 * at all, so Content falls back to its ModuleFragment.
+	 */
+	private void openContent(String fragName){
+		Intent i = new Intent(this, Content.class);
+		if(fragName != null)
+			i.putExtra("frag", fragName);
+		startActivity(i);
 	}
 	
 	/**
